On the full-screen quad, only the first two images get texture coordinates. Images 3 and 4 are bound to texture units 2 and 3 under _ctex02 and _ctex03, but no coordinates are ever sent for those units, so a shader cannot sample them by their coordinates the way it samples the first two.

Image 2 is also affected: it only gets coordinates when image 1 happens to be set.

Each bound image should get its own texel coordinates (0..width, 0..height) on its own unit, whatever the other slots hold. The cube stays as it is, driven by image 1 only.

When show is 1, render() draws a full-screen quad between glBegin and glEnd. Each of the four corners is preceded by a block that depends on tex1. If tex1 is set, unit 0 gets tex1's texel coordinate for that corner. Unit 1 gets tex2's coordinate only if tex2 is also set. If tex1 is null, unit 0 instead gets screen-pixel coordinates built from y1, y2 and the project width.

Units 2 and 3 never appear in these blocks. Yet the texture-binding code in the same method binds image3 to unit 2 as _ctex02 and image4 to unit 3 as _ctex03. The field comment on tex1 to tex4 even says outright that only tex1 and tex2 feed texture coordinates. So the plugin offers four image slots, but half of them cannot be addressed by a shader through interpolated coordinates on the quad.

The tex2 branch is also nested inside the tex1 test. That gives an odd combination: with image2 set and image1 empty, unit 1 receives nothing at all.

The cause is that the corner blocks were written out by hand for two units. Adding two more units in the same style would mean two more nested if-lines per corner, eight near-identical lines, and the nesting problem would remain. Instead, I want one small private helper that takes the corner as normalized u and v, each 0 or 1. For every non-null texture among tex1..tex4, it sends GL_TEXTURE0 + n with u times that texture's width and v times its height. GL_TEXTURE0 through GL_TEXTURE3 are consecutive enum values, so adding the slot index is a safe way to name the unit. Each corner then becomes two lines. The first is the unchanged screen-pixel fallback for unit 0, now guarded by tex1 == null. The second is a call to the helper with the corner's u and v: (0,0), (0,1), (1,1) and (1,0) in the existing vertex order (0,ys), (0,ys2), (w,ys2), (w,ys).

Because the helper skips null slots, a null tex1 means it never touches unit 0, so the fallback coordinate is not overwritten. The order of calls for units 0 and 1 also matches today's order: unit 0 first, then unit 1, then the vertex.

I considered changing the cube as well. drawCube() sends tex1's coordinates through glTexCoord2f on the default unit, once before each of its 24 vertices. Routing all 24 through the helper would double the size of this change, and it would alter the look of an existing draw mode that nobody has asked to change. I keep the cube tex1-only and state that in the updated field comment, so the difference between the two modes is documented rather than accidental.

Values stay in texels and are not normalized to 0..1. The existing comments say texel ranges are the convention, and the shaders written against this plugin probably rely on it. Multiplying by 0 or 1 reproduces exactly the numbers used today for tex1 and tex2, so images one and two behave identically whenever tex1 is set.

First example: tex1 is 256 by 256 and tex3 is 512 by 128. At the third corner, unit 0 gets (256,256) today, and unit 2 gets nothing, so it keeps whatever current coordinate it last had. With the helper, unit 0 still gets (256,256) and unit 2 gets (512,128). At the first corner, unit 2 gets (0,0).

Second example: tex1 is null, tex2 is 640 by 360, and the settings report width 1280 and height 720, so y1 is 0 and y2 is 720. At the third corner today, unit 0 gets (1280,720) and unit 1 gets nothing. Afterwards, unit 0 still gets (1280,720), and unit 1 gets (640,360).

A few edge cases matter. The texN fields are only assigned after a successful bind in render(), so the helper only ever emits coordinates for units that actually have a texture bound. The width and height fields are used the same way the existing tex1 and tex2 code uses them, as numbers multiplied into float arguments, so the float arithmetic in the helper is fine.

Two comments become false and need mending. One is the field comment on the texture slots. The other is the comment above the quad that describes only unit 0's fallback. The cube comment stays accurate. Nothing outside the class calls these private members, and no saved state or public name changes.

A test, most likely a manual render check, should cover three cases: only image3 or image4 is set, image2 is set without image1, and all four are set. In each case the quad should show each sampler spanning its own image exactly once. Today's single-image and two-image setups should look unchanged.

@@ -59,8 +59,9 @@
 	public Tweener show;
 	
 	/**
-	 * Last texture bound per slot; only tex1 and tex2 feed texture coordinates, given in texels
-	 * (0..width, 0..height) rather than 0..1.
+	 * Last texture bound per slot. On the full-screen quad every bound slot feeds texture
+	 * coordinates to its own unit (tex1 to unit 0 ... tex4 to unit 3); the cube uses tex1 only.
+	 * Coordinates are given in texels (0..width, 0..height) rather than 0..1.
 	 */
 	private textureFile tex1;
 	private textureFile tex2;
@@ -228,40 +229,29 @@
 		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
    	
 		
-		// The quad corners go (0,ys), (0,ys2), (w,ys2), (w,ys). Without tex1, unit 0 instead gets
+		// The quad corners go (0,ys), (0,ys2), (w,ys2), (w,ys). Each bound image gets its own
+		// texel coordinates on its unit via multiTexCorner(). Without tex1, unit 0 instead gets
 		// screen-pixel coordinates spanning 0..w and y1..y2.
 		if (show.getIntValue()==1) {
 			common.switchTo2d();
 			
 			
 			GL11.glBegin(GL11.GL_QUADS);
-			if (tex1!=null){
-				GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, 0, 0);
-				if (tex2!=null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, 0, 0);
-			}
-			else GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, 0, y1);			
+			if (tex1==null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, 0, y1);
+			multiTexCorner(0, 0);
 			GL11.glVertex2f(0,				ys);
 
-			if (tex1!=null){
-				GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, 0, tex1.height);  
-				if (tex2!=null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, 0, tex2.height);
-			}
-			else GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, 0, y2);			
+			if (tex1==null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, 0, y2);
+			multiTexCorner(0, 1);
 			GL11.glVertex2f(0,				ys2);
 
-			if (tex1!=null){
-				GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, tex1.width, tex1.height);
-				if (tex2!=null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, tex2.width, tex2.height);
-			}
-			else GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, Project.getProject().getOpenGLSsettings().getWidth(), y2);			
+			if (tex1==null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, Project.getProject().getOpenGLSsettings().getWidth(), y2);
+			multiTexCorner(1, 1);
 			GL11.glVertex2f(Project.getProject().getOpenGLSsettings().getWidth(),		ys2);
 
 
-			if (tex1!=null){
-				GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, tex1.width, 0);
-				if (tex2!=null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, tex2.width, 0);
-			}
-			else GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, Project.getProject().getOpenGLSsettings().getWidth(), y1);			
+			if (tex1==null) GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0, Project.getProject().getOpenGLSsettings().getWidth(), y1);
+			multiTexCorner(1, 0);
 			GL11.glVertex2f(Project.getProject().getOpenGLSsettings().getWidth(),		ys);
 
 			GL11.glEnd();
@@ -360,6 +350,21 @@
 		GL11.glVertex3f( 1.0f,-1.0f,-1.0f);			// Bottom Right Of The Quad (Right)
 		
 		GL11.glEnd();										// Done Drawing The Quad
+	}
+
+
+	/**
+	 * Sends the texel coordinate of the quad corner (u,v), each 0 or 1, to every texture unit
+	 * whose image has been bound: tex1 to unit 0 up to tex4 to unit 3, each scaled by that
+	 * image's own width and height. Slots without a bound image are skipped.
+	 */
+	private void multiTexCorner(float u, float v) {
+		textureFile[] texs = {tex1, tex2, tex3, tex4};
+		for (int n = 0; n < texs.length; n++) {
+			if (texs[n] != null) {
+				GL13.glMultiTexCoord2f(GL13.GL_TEXTURE0 + n, u * texs[n].width, v * texs[n].height);
+			}
+		}
 	}
 
 
